The bundle list screen does not survive being recreated, for example by a rotation. Each recreation puts another CacheFragment into the container on top of the restored one. An open search closes and its text is lost, and the shared model is emptied although the user has not left the screen.

After a recreation there should be a single list fragment, and a search that was open should be open again with the same text. The keyboard should stay down if that text had already been submitted. A configuration change should leave the shared model alone; otherwise it is cleared on destroy as now.

The screen treats every `onCreate` as a first launch. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but never reads it afterwards. Three separate things go wrong from that one cause when the activity is rebuilt: the fragment is doubled, the search is forgotten, and the shared model is wiped. I want to handle them together, because fixing only one still leaves a screen that visibly resets on rotation.

The fragment is the clearest case. `onCreate` begins a transaction and adds a `CacheFragment` to `R.id.fragment_container` unconditionally. The fragment manager saves its fragments with the activity state and restores them during `super.onCreate`. After one rotation the container therefore holds the restored fragment and a new one, and after two rotations it holds three. The copies sit on top of each other, and each of them probably does its own loading.

I could guard the transaction with `savedInstanceState == null`, which is the common idiom. I prefer to ask the fragment manager whether `R.id.fragment_container` already holds a fragment. That is the question that actually matters, and it stays correct if the saved state exists but for some reason carries no fragment. On a first launch `findFragmentById` returns null and the fragment is added as before. After a rotation it returns the restored one and nothing is added.

The search state needs more work. The menu is built again for the new activity, with a new search item and a new `SearchView`, and nothing in `onCreateOptionsMenu` puts the old text back. Take a user who has opened the search and typed "data". Under the present code a rotation gives them a closed search item and an empty field. Under the new code the bundle carries "data", the item is expanded again and the field shows "data".

One nullable string can describe both whether the search is open and what it contains. Null means the search was closed, and an empty string means it was open with nothing typed. That distinction matters, because a user who has opened the field but not typed yet should still find it open. It also avoids a separate expanded flag that could disagree with the text.

For saving, I read the state from the live menu item through `isActionViewExpanded` and the `query` of its action view, instead of copying every keystroke into a field. There is then only one source of truth while the menu exists. The exception is the gap between `onCreate` and the first `onCreateOptionsMenu`. If the activity is saved again in that gap there is no item to ask, so the value restored from the previous instance has to be passed on. Without that, two quick rotations could lose the text.

Restoring has an ordering trap. When a `SearchView` is expanded as an action view, it clears its own text field. The text must therefore be set after `expandActionView`, not before it. I pass `false` as the second argument of `setQuery`, so putting the text back does not count as submitting it.

The keyboard deserves some care as well. Expanding the item gives the field focus and may bring the keyboard up. That is right for somebody who was still typing, but `onQueryTextSubmit` has deliberately hidden the keyboard for somebody who has finished. I therefore keep a flag that becomes true on submit and false on the next text change. If "data" was submitted before the rotation, the restored field shows "data" and gives up its focus, so the keyboard stays down. If it was not submitted, the focus stays in the field.

That flag is exposed to the same trap, since both expanding and refilling the field can call `onQueryTextChange`, which sets it to false. The restore step has to copy the flag before it touches the item and write it back afterwards. Otherwise a second rotation would treat a submitted query as unfinished and raise the keyboard. The rule has one small limit: a user who taps back into a submitted query without changing it still counts as having submitted, and I accept that.

The two listener callbacks keep their results. Both still return true, so typing shows no suggestions and submitting does not launch the default search intent. I am not adding any filtering of the list here, because that would depend on what `CacheFragment` can accept. The restored query is consumed once, so a menu that is rebuilt later for another reason starts with a closed search, as it does today.

The third problem is in `onDestroy`, which calls `SharedStateHolder.sharedModel.clear()` whatever the reason for the destruction. On a configuration change the old instance is destroyed just before the new one is created, so the new screen starts with an emptied model. This matters more once the restored fragment is the only one, since it may well expect the data it had. I make the clear conditional on `isChangingConfigurations` being false. I considered `isFinishing` instead, but that would also stop the clear when the system destroys the activity in the background, and nothing here calls for that difference.

I leave `Objects.requireNonNull(viewModel.config)` where it is, ahead of the condition and running on every destroy. It still throws when there is no config, and it still creates the view model if nothing has used it yet. That is an odd thing to do in `onDestroy`, but it is a separate question from recreation. What still has to be checked is how `CacheFragment` fills the shared model: if it appends without looking at what is there, keeping the model across a rotation could show entries twice.

Compatibility is simple. Other code casts its activity to `BundleListActivityV3` and uses its `supportFragmentManager`, and neither the class name nor that property is affected. All the new members are private apart from the `onSaveInstanceState` override, which calls `super` first so that the fragment state is still saved. `SearchExpandListener` keeps its empty constructor. The comments on the submit callback, on `onDestroy` and at the head of the file describe effects that change, so they need to follow.

Tests should recreate the activity with an activity scenario. They should check that the container holds exactly one `CacheFragment` after two recreations. They should also check that an open search with "data" comes back open with "data", that an open empty search comes back open, and that a closed one stays closed. A submitted query should come back without focus, including after a second recreation. Finally, the shared model should survive a recreation and be cleared when the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Hosts a CacheFragment under a toolbar with a back arrow, plus a search action in the menu. The
  * search box is set up from the system SearchManager for this component and restyled with custom
- * colours and icons. Submitting a query only hides the keyboard, and typing is consumed with no
- * further action. onDestroy touches the lazily built ConfigViewModel and then clears the shared
- * model held in SharedStateHolder.
+ * colours and icons. Submitting a query hides the keyboard and typing starts no search; an open
+ * search is saved and comes back after the activity is recreated. onDestroy touches the lazily
+ * built ConfigViewModel and then clears the shared model held in SharedStateHolder, unless the
+ * activity is being recreated for a configuration change.
  */
 package com.lansalia.lycamobile.view
 
@@ -27,6 +28,27 @@
 import java.util.Objects
 
 class BundleListActivityV3 : BaseNoToolbarActivity(), SortFilterSheet.SortListener {
+    private companion object {
+        const val STATE_SEARCH_QUERY = "state_search_query"
+        const val STATE_SEARCH_SUBMITTED = "state_search_submitted"
+    }
+
+    /**
+     * The search item of the current menu, or null until the first menu has been built.
+     */
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * Text of a search that was open before the activity was recreated, kept until the menu is
+     * built. Null means the search was closed; an empty string means it was open but empty.
+     */
+    private var pendingSearchQuery: String? = null
+
+    /**
+     * True from the moment a query is submitted until its text changes again.
+     */
+    private var searchSubmitted = false
+
     /**
      * Built on first access from this activity's ViewModelStore with the shared factory instance,
      * so it lives as long as that store. Reading it before the activity has an Application throws
@@ -42,6 +64,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bundle_list_v3)
+
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY)
+            searchSubmitted = savedInstanceState.getBoolean(STATE_SEARCH_SUBMITTED)
+        }
 
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
@@ -53,10 +80,31 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val fm = supportFragmentManager
-        val tx = fm.beginTransaction()
-        // A new CacheFragment is added to fragment_container on every onCreate call.
-        tx.add(R.id.fragment_container, CacheFragment())
-        tx.commit()
+        // After a recreation the fragment manager has already restored the CacheFragment, so a new
+        // one is added only when fragment_container is empty.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            val tx = fm.beginTransaction()
+            tx.add(R.id.fragment_container, CacheFragment())
+            tx.commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+        outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted)
+    }
+
+    /**
+     * Returns the text of the open search, or null when the search is closed. Before the menu is
+     * built, this is the text still waiting to be restored.
+     */
+    private fun currentSearchQuery(): String? {
+        val item = searchMenuItem ?: return pendingSearchQuery
+        if (!item.isActionViewExpanded) {
+            return null
+        }
+        return (item.actionView as SearchView).query.toString()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -85,11 +133,13 @@
             // Returning true marks the change as handled, so the SearchView takes no default
             // action such as showing suggestions.
             override fun onQueryTextChange(newText: String): Boolean {
+                searchSubmitted = false
                 return true
             }
             // Returning true stops the SearchView from launching its default search intent; the
-            // only effect is hiding the keyboard.
+            // keyboard is hidden, and the flag keeps it down if the search is restored later.
             override fun onQueryTextSubmit(query: String): Boolean {
+                searchSubmitted = true
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(searchView.windowToken, 0)
                 return true
@@ -97,19 +147,43 @@
         })
 
         searchItem.setOnActionExpandListener(SearchExpandListener())
+        restoreSearch(searchItem, searchView)
+        searchMenuItem = searchItem
         return true
     }
+
+    /**
+     * Reopens the search that was open before the activity was recreated, if there was one. The
+     * pending text is used once, so a menu rebuilt later starts with the search closed.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = pendingSearchQuery ?: return
+        pendingSearchQuery = null
+        // Expanding clears the field and setQuery fills it again. Both can reach
+        // onQueryTextChange, which resets searchSubmitted, so its value is kept here.
+        val submitted = searchSubmitted
+        item.expandActionView()
+        searchView.setQuery(query, false)
+        searchSubmitted = submitted
+        if (submitted) {
+            searchView.clearFocus()
+        }
+    }
+
     override fun onSortSelected(index: Int) {
     }
 
     /**
      * If the view model has not been used yet, it is first created here. requireNonNull throws
-     * when it has no config, and in that case the shared model is not cleared.
+     * when it has no config, and in that case the shared model is not cleared. It is also kept on
+     * a configuration change, because the screen is created again straight away.
      */
     override fun onDestroy() {
         super.onDestroy()
         Objects.requireNonNull(viewModel.config)
-        SharedStateHolder.sharedModel.clear()
+        if (!isChangingConfigurations) {
+            SharedStateHolder.sharedModel.clear()
+        }
     }
 
     /**
